On this screen, a view that is tapped turns invisible, but that is forgotten whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Every view the user has dismissed then reappears. Dismissed views should stay hidden across recreation, while a fresh opening of the screen should still show everything the layout shows.

The tap handler for thirteenthView does one thing: it sets that view to View.INVISIBLE. The result lives only in the view object. Android saves some view state by itself, such as text in an editable field, but visibility is not part of it. When the activity is destroyed and built again, the layout is inflated anew, the view comes back with whatever visibility the layout gives it, and the user's tap is lost. The other twelve tappable views are probably wired in the same way, so the loss applies to all thirteen.

The natural place to keep this is the instance state bundle. It lives as long as the screen's logical instance: it survives rotation and process death, but is absent when the screen is opened afresh, which is when everything should show again. Preferences would outlive that and keep views hidden on later visits. Handling configuration changes in the manifest would cover rotation but not a killed process. I also leave the listeners alone instead of having each one record its tap, because the views already hold the truth and can be asked at save time.

So I list the thirteen ids once, in a fixed order, and override onSaveInstanceState to store one boolean per id, true when the view is INVISIBLE. In onCreate, once the last listener is set, a non-null bundle is read back and each view marked true is hidden again. This happens before startRelayC, and views marked false are not touched, so they keep the layout's own visibility. The stored array is matched to the ids by position, so writing and reading must share the same list, which is why it is a constant. Every bundle handed back comes from this override, so the array is there whenever the bundle is.

Take a user who taps only kxvvaozmzh, the last id in the list, and then rotates the device. Under the present lines the new activity inflates the layout and nothing hides that view, so it is back on screen. Under the new lines the array holds true at index 12 and false elsewhere, and onCreate sets just that view to INVISIBLE. If nothing has been tapped and the layout starts with all of them visible, the array is all false and the restore loop changes nothing. On a first launch the bundle is null and the block is skipped.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are still VISIBLE. It should recreate a second time without further taps, since the restored state has to be saved again from the views themselves. A separate launch without saved state should show none of them hidden. Whether the manifest already keeps the activity alive through rotation still has to be checked; if it does, recreation after process death remains the case to cover.

@@ -15,6 +15,28 @@
 import com.belberex.meiying.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide on tap. The saved flags are matched to these ids by position.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.mdjbgsvcjn, R.id.ticovxvvbz, R.id.ralvqfuoei, R.id.wihcnivnth, R.id.yqgmrffkwu,
+		R.id.zqjevqgzti, R.id.kupijwbtgd, R.id.udsucythqy, R.id.sijxgtueby, R.id.uhgpbfkvsh,
+		R.id.ckscavhhml, R.id.feuegelelv, R.id.kxvvaozmzh
+	};
+
+	/**
+	 * Records which views have been tapped away, since Android does not save visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 
 	/**
 	 * First relay; from here control passes through relayC02 to relayC13 before
@@ -136,6 +158,16 @@
 			thirteenthView.setVisibility(View.INVISIBLE);
 			
 		} });
+		
+		// After a recreation, hide again the views that were tapped away before it.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		
 		// Runs the relay chain, which ends by creating a visible RelativeLayout.
 		startRelayC();
